The splash click-eye animation does not line up with where the ad view really is. When the ad view's screen position differs from the container's, the view snaps to the container's top-left as soon as it is moved, and when the animation ends the small window is shifted by that same difference. It then lands away from the computed corner, closer to the bottom edge than the configured margin or off-screen. In the two-activity flow, the position recorded when the ad was stored is ignored. The move and the hand-over should both happen without a visible jump.

The manager takes the ad view out of its parent and adds it to the caller's container as a FrameLayout child of its current size. It then animates scale plus x and y towards a corner target, and when the animation ends it wraps the view in a window-sized FrameLayout. The target, animationDistX and animationDistY, is computed in container coordinates. For a 1080x2340 container with a 48-px side margin, a 300-px bottom margin and a 324x576 window, it is (708, 1464).

Before anything moves, the code reads splash.getLocationOnScreen into splashScreenPos. That value is never used to place the view at the start. The view is added at the container's top-left with no offset. If it sat somewhere else on screen, it snaps to that corner on the first frame. A view that sat 200 px below the container's top jumps up 200 px before it starts to shrink.

The same value comes back in onAnimationEnd. There the wrapper's translation is animationDistX minus the container's screen x plus splashScreenPos[0], and the same for y. With the container at (0, 0) and the view originally at (0, 200), the wrapper is placed at (708, 1664), not at the computed (708, 1464). Its bottom edge is then at 1664 + 576 = 2240. That is 100 px from the container's bottom, not the 300 px that mClickEyeViewMarginBottom asks for. With larger offsets the window can be pushed partly off-screen. The offset is applied at the one moment it is wrong, and left out at the one moment it is needed.

There is a second weakness in how the animation is driven. ViewPropertyAnimator's x() and y() work out their distance from left plus translation at the moment they are called. Right after removeFromParent and addView, the view's left and top still hold whatever its old parent gave it, because the container has not laid it out yet. Once the container lays it out at (0, 0), the animation's end point is probably off by those stale values. So where the view's path starts depends on the old layout. setX(0) and setY(0) at the end have the same dependence in principle, although by then the view has been laid out.

The two-activity path has its own gap. setCSJSplashInfo stores the view's screen position in mOriginSplashPos while the view is still in its original layout, but nothing ever reads that field. startSplashClickEyeAnimationInTwoActivity passes mSplashShowView to the general method, which asks the view for its location again at a point where it is probably detached or in an activity on its way out. That reading is probably meaningless, while the good one sits unused.

My fix places the view where it was, in container coordinates, and then animates from there. startX and startY become the original screen position minus the container's screen position, with the container's position read once before the move. The view gets those values as translationX and translationY right after it is added. The animation then runs translationX and translationY to animationDistX and animationDistY instead of using x and y. The container is a FrameLayout parent, so the view's left and top become 0 after layout. Its on-screen position is then exactly its translation, whatever stale values it carried from the old parent. In the example above, the view starts at translation (0, 200), which is where it already was on screen, and ends at (708, 1464).

With the animation ending exactly on the target, the hand-over becomes trivial. The wrapper's translation is simply (animationDistX, animationDistY), and the view's own translation is reset to 0 alongside the scale. No screen offsets are mixed in, so there is no jump and the margins hold as computed. For the example, the wrapper sits at (708, 1464) and its bottom edge at 2040, 300 px above the bottom, as intended. For the common case of a full-screen view in a full-screen container, both offsets are zero and the start, the target and the wrapper position come out the same as today.

For the origin, the public three-argument startSplashClickEyeAnimation keeps its signature, its null checks and its own getLocationOnScreen call. It then hands the reading to a private four-argument variant that takes the origin as a parameter. startSplashClickEyeAnimationInTwoActivity calls that variant with mOriginSplashPos, so the position recorded in setCSJSplashInfo is finally what the animation starts from. The caller in the splash activity calls setCSJSplashInfo and then startSplashClickEyeAnimationInTwoActivity, so it picks this up without any change on its side.

I considered keeping x() and y() and only correcting the wrapper's formula. That would remove the end-of-animation offset but leave both the start snap and the dependence on stale layout values. I also considered calling setX and setY for the starting position. setX subtracts the current left, which is still the old parent's, so it has the same staleness problem. Translation is the one property whose meaning does not depend on a layout pass that has not happened yet. That is why both the start position and the animation use it.

Reading the container's location before the move rather than in onAnimationEnd is deliberate. The offset is needed to place the view at the start, and the end position no longer uses it at all. If the container moved during the 300 ms animation, neither the old code nor the new would follow it. That is unchanged and acceptable.

Edge cases: if the container has not been laid out yet, its screen position is probably (0, 0) and its size falls back to the decor size. startX and startY are then just the original screen position, which is still the best estimate. If setCSJSplashInfo ran before the view was laid out, mOriginSplashPos may be (0, 0). The view then starts at the container's top-left, which matches today's start. The array is only read, never written, so passing the field directly is safe. The pivot stays at (0, 0), so scaling still keeps the top-left on the translated target.

Several comments have to follow. The field comment on mOriginSplashPos should say the two-activity animation starts from it. The comment on the screen-position capture no longer talks about offsetting the wrapper. The comment on re-adding the view mentions the restored position. The pivot comment refers to the target rather than x and y. The long comment in onAnimationEnd that explains the screen-offset arithmetic goes, because that arithmetic goes. What callers observe is unchanged except for placement: the returned wrapper, the callback order, and animationStart receiving the duration all stay.

A test should pin down a few things, in an instrumented or Robolectric setting with a FrameLayout container at a known screen offset. It should check that right after startSplashClickEyeAnimation the ad view's translation equals its original screen position minus the container's. After the animation ends, the returned wrapper's translation should equal the computed corner and the view's own translation and scale should be back to 0 and 1. In the example that corner is (708, 1464), not (708, 1664). A second case should show the two-activity entry starting from the position recorded by setCSJSplashInfo rather than from a fresh reading.

@@ -38,6 +38,8 @@
     private View mSplashShowView;
     /**
      * 原闪屏广告View的屏幕坐标
+     * Recorded by setCSJSplashInfo while the view is still in its original layout; the
+     * two-activity animation starts from this position.
      */
     private int[] mOriginSplashPos = new int[2];
 
@@ -163,9 +165,10 @@
             return null;
         }
 
-        // Uses the view stored by setCSJSplashInfo; null comes back if it or the container is
+        // Uses the view stored by setCSJSplashInfo and the screen position recorded there, while
+        // the view was still in its original layout; null comes back if it or the container is
         // missing.
-        return startSplashClickEyeAnimation(mSplashShowView, splashViewContainer, callBack);
+        return startSplashClickEyeAnimation(mSplashShowView, splashViewContainer, callBack, mOriginSplashPos);
     }
 
     /**
@@ -184,9 +187,17 @@
 
         // 存储广告View原始坐标数据
         final int[] splashScreenPos = new int[2];
-        // Captured before the view is re-parented; it later offsets the wrapper's translation.
+        // Captured before the view is re-parented; the animation starts from this position.
         splash.getLocationOnScreen(splashScreenPos);
 
+        return startSplashClickEyeAnimation(splash, splashViewContainer, callBack, splashScreenPos);
+    }
+
+    /**
+     * Moves the view into the container at the given screen position, so it does not jump when
+     * re-parented, and animates it from there to the click-eye window.
+     */
+    private ViewGroup startSplashClickEyeAnimation(final View splash, final ViewGroup splashViewContainer, final AnimationCallBack callBack, final int[] splashScreenPos) {
         final Context context = splashViewContainer.getContext();
         final int splash_width = splash.getWidth();
         final int splash_height = splash.getHeight();
@@ -197,6 +208,14 @@
         final float scaleX = mClickEyeViewWidth / (float) splash_width;
         final float scaleY = mClickEyeViewHeight / (float) splash_height;
 
+        // The view's starting place in container coordinates: its original screen position minus
+        // the container's screen position, e.g. (0, 0) for a full-screen view in a full-screen
+        // container, or (0, 200) for a view that sat 200 px below the container's top.
+        final int[] containerScreenPos = new int[2];
+        splashViewContainer.getLocationOnScreen(containerScreenPos);
+        final float startX = splashScreenPos[0] - containerScreenPos[0];
+        final float startY = splashScreenPos[1] - containerScreenPos[1];
+
         final float animationDistX, animationDistY;
         // x and y are the top-left of the shrunk view in container coordinates; for RIGHT on a
         // 1080-px container with a 48-px margin (16dp at density 3) and width 324, x = 1080 - 48 -
@@ -213,20 +232,25 @@
         // 开始动画之前，将广告View移入容器
         UIUtils.removeFromParent(splash);
         // Removing first is required because a View can have only one parent; re-adding at its
-        // current size keeps it looking unchanged when the animation starts.
+        // current size and shifting it to its original place keeps it looking unchanged when the
+        // animation starts.
         splashViewContainer.addView(splash, new FrameLayout.LayoutParams(splash_width, splash_height));
+        // Translation is used rather than x/y because the view's left and top still hold the
+        // values from its old parent until the container lays it out at (0, 0).
+        splash.setTranslationX(startX);
+        splash.setTranslationY(startY);
 
         final FrameLayout splashViewLayout = new FrameLayout(context);
         // 设置缩放中心
         splash.setPivotX(0);
-        // Pivot at the top-left corner so scaling keeps the view's top-left on the x/y target.
+        // Pivot at the top-left corner so scaling keeps the view's top-left on the target.
         splash.setPivotY(0);
         // With tension 0 the OvershootInterpolator eases into the target without passing it.
         splash.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .x(animationDistX)
-                .y(animationDistY)
+                .translationX(animationDistX)
+                .translationY(animationDistY)
                 .setInterpolator(new OvershootInterpolator(0.f))
                 .setDuration(mClickEyeViewAnimationTime)
                 .setListener(new Animator.AnimatorListener() {
@@ -245,25 +269,18 @@
                         UIUtils.removeFromParent(splash);
                         splash.setScaleX(1.0f);
                         splash.setScaleY(1.0f);
-                        splash.setX(0);
-                        splash.setY(0);
-
-                        int[] location = new int[2];
-                        splashViewContainer.getLocationOnScreen(location);
-
-                        // The wrapper's translation is the animated target minus the container's
-                        // screen offset plus the view's starting screen offset; with both offsets
-                        // at (0,0) it equals (708, 1464) from the example above.
-                        float startTargetX = animationDistX - location[0] + splashScreenPos[0];
-                        float startTargetY = animationDistY - location[1] + splashScreenPos[1];
-
+                        splash.setTranslationX(0);
+                        splash.setTranslationY(0);
+
+                        // The wrapper takes the exact place the animation ended at, e.g. (708,
+                        // 1464) from the example above, so the hand-over shows no jump.
                         // -1, -1 is MATCH_PARENT for width and height, so the view fills the
                         // window-sized wrapper.
                         splashViewLayout.addView(splash, -1, -1);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mClickEyeViewWidth, mClickEyeViewHeight);
                         splashViewContainer.addView(splashViewLayout, params);
-                        splashViewLayout.setTranslationX(startTargetX);
-                        splashViewLayout.setTranslationY(startTargetY);
+                        splashViewLayout.setTranslationX(animationDistX);
+                        splashViewLayout.setTranslationY(animationDistY);
 
                         if (callBack != null) {
                             // Fires only after the wrapper is attached and positioned.
